The portal test helper can change the portal database but cannot read it back. Tests can run DELETE and INSERT statements through it, but a test that wants to check what a scan or patch job wrote to the database has no way to do so. It would have to open its own JDBC connection with the portal bean's URL and credentials, and repeat that in every test. The helper should also let a test run a query and get the rows back as plain text, count the rows of a table, and read one expected value, all against the same database the portal bean uses.

The helper builds a portal bean, lays the example configuration out in a folder and calls initBean. It then offers small tools to shape the environment: making share folders, writing files, clearing the share, and running SQL. The SQL tool, sql, opens a connection from base.getDBURL(), base.getDBUsername() and base.getDBPassword(), creates a Statement and executes each string in turn. Nothing comes back from it. A scan test uses it to empty dbo.nvd_bulletin and dbo.nvd_patch before a run, but afterwards there is no matching way to look at those tables. So the tests can set up database state, yet they cannot check what the portal did with it.

The cause is simply that the only database entry point is write-only. The connection details are already in hand, since the portal bean resolves them, and the helper already opens a connection inline. The gap is a read path that uses the same connection.

I want three things. The first is a general query that returns every row as an array of strings, one string per column, with null where the column is null. The second is a row count for a table, because that is the most common check after a job runs. The third is a single-value lookup for queries that should give exactly one cell. Returning strings keeps the helper independent of the database's column types. A test compares against literals anyway, and ResultSet.getString converts numbers and dates into text the driver understands. I considered handing the ResultSet itself back to the test, but then every test has to close the connection, statement and result set. Collecting the rows into a List inside one try-with-resources block keeps the resource handling in one place, the way sql already does it.

Opening the connection now happens in two places, so I move it into a private connect method next to the constructor, where the base bean is initialised. sql keeps exactly its current behaviour: it still runs its statements in order on one connection and statement, and still lets any SQLException propagate. Only the connection line changes to call connect. The signature stays void sql(String...), so the scan test's call with two DELETE statements compiles and behaves as before.

The single-value lookup has to be strict. If a query gives no rows, several rows, or more than one column, returning the first cell or null would let a broken test pass quietly. It throws an IllegalStateException that names the row count and the query instead. The count builds "SELECT COUNT(*) FROM " plus the table name, runs it through the value lookup and parses the result with Integer.parseInt. COUNT(*) always gives one row and one column, so the strict check never fires for it, and the driver's text for an integer parses cleanly. The table name goes into the SQL as it is. That is acceptable in a test helper whose callers write literal names such as dbo.nvd_bulletin, which is the form the existing deletes already use.

For examples: after portal.sql("DELETE FROM dbo.nvd_bulletin"), count("dbo.nvd_bulletin") runs SELECT COUNT(*) FROM dbo.nvd_bulletin, gets one row holding "0", and returns 0. Today the same check is impossible without a hand-made connection. A query such as SELECT 1, NULL gives a list with one array of length two, holding "1" and null. Passing that same query to value throws, because the row has two columns. A value query on an empty table throws with "0 rows for" followed by the query text.

Edge cases are mostly about nulls and column counts. The column count comes from the result set's metadata once per query, so every row array has the same length even when trailing columns are null. An empty result gives an empty list, not null, so a test can assert on its size directly. JDBC columns are numbered from one, so the loop reads column i + 1 into slot i.

The class comment currently describes only the host part, the config folder and initBean. I extend it so it also mentions the database being open to statements and queries. The new imports are ResultSet and ResultSetMetaData from java.sql and List and ArrayList from java.util. All of these are standard library, and no new dependency is needed.

A test of the helper itself should pin down a few things. The count after a delete is zero. A query returns nulls as null and not as the text "null". The value lookup refuses anything other than exactly one cell. The existing scan test can then go further than clearing tables and assert on the rows a scan leaves in dbo.nvd_bulletin.

@@ -4,7 +4,11 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
@@ -13,7 +17,10 @@
 import com.hp.mx.portal.example.MxPortalExample;
 import com.hp.mx.portal.ui.MxLoginBean;
 
-/** Test helper: the example's host part, the config laid out in a folder and initBean called. */
+/**
+ * Test helper: the example's host part, the config laid out in a folder and initBean called,
+ * with the database the bean names open to statements and queries.
+ */
 class MxTmPortal {
 
 	/** The scan share, relative to the working directory as MxTmBase.getSIMHomeUnc gives it. */
@@ -32,6 +39,11 @@
 	MxTmPortal() throws Exception {
 		root = MxPortalExample.layOut(new File(DIR));
 		base.initBean(request, response, login);
+	}
+
+	/** Opens the database the portal bean was initialised with. */
+	private Connection connect() throws Exception {
+		return DriverManager.getConnection(base.getDBURL(), base.getDBUsername(), base.getDBPassword());
 	}
 
 	/** Starts the scanner stand-in once, on the port of the shipped statcredentials.xml. */
@@ -70,10 +82,41 @@
 		write(DIR + "\\" + fileName, MxTmEncoding.encryptString(parameters.createXml().replace("><", ">\n  <")));
 	}
 
+	/** Runs statements on the portal database, one after another. */
 	void sql(String... statements) throws Exception {
-		try (Connection db = DriverManager.getConnection(base.getDBURL(), base.getDBUsername(), base.getDBPassword());
+		try (Connection db = connect();
 			Statement statement = db.createStatement()) {
 			for (int i = 0; i < statements.length; i++) statement.execute(statements[i]);
 		}
 	}
+
+	/** Runs a query and gives each row as its column values in text, null where the column is null. */
+	List<String[]> query(String select) throws Exception {
+		List<String[]> rows = new ArrayList<String[]>();
+		try (Connection db = connect();
+			Statement statement = db.createStatement();
+			ResultSet result = statement.executeQuery(select)) {
+			ResultSetMetaData meta = result.getMetaData();
+			int columns = meta.getColumnCount();
+			while (result.next()) {
+				String[] row = new String[columns];
+				for (int i = 0; i < columns; i++) row[i] = result.getString(i + 1);
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	/** The one value of a query that must give exactly one row of one column. */
+	String value(String select) throws Exception {
+		List<String[]> rows = query(select);
+		if (rows.size() != 1 || rows.get(0).length != 1)
+			throw new IllegalStateException(rows.size() + " rows for " + select);
+		return rows.get(0)[0];
+	}
+
+	/** Counts the rows of a table of the portal database. */
+	int count(String table) throws Exception {
+		return Integer.parseInt(value("SELECT COUNT(*) FROM " + table));
+	}
 }
